The session rule check is harder to follow than the job it does. The request travels through several variables on its way from the type test to the result. When a clash is found, the handler also builds a replacement for itself, just to ask the same question again. Anyone changing the repeat step has to keep that wiring correct by hand. Simplify it so that the type test, the check and the repeat each read plainly. Behaviour must stay as it is: alert and recheck on a clash, move on when clear, fail other request types.

The handler has a small job: ask a scheduling request whether it clashes with existing sessions, alert and ask again if it does, and hand it to the next handler if it does not. The present code does this correctly, so I am not fixing a wrong result. What bothers me is how much machinery surrounds those two outcomes, and that the repeat step depends on wiring that does nothing for the check itself.

The first piece of excess is the request. `executeRequest` receives it as `request`, casts it into the final local `scheduledSessionRequest`, passes that to `execute`, receives it as element zero of the `sessionSchedulingRequest` varargs, and stores it in the `pendingRequest` field so that `onPostExecute` can reach it. All of these are one object. The field even needs a comment explaining which thread sets it and which reads it. An anonymous class can capture a final variable, so neither the varargs trip nor the field is needed.

The second piece is the repeat. On a clash, `onPostExecute` shows the alert, constructs a new `SessionRuleCheckRequestHandler`, copies `successor` into it through `setSuccessorRequest`, and calls `executeRequest` on it. That call then repeats the `instanceof` test and the cast on an object already known to be a `SessionSchedulingRequest`. The real reason something fresh is needed is that an `AsyncTask` instance may be executed only once. That limit applies to the task, not to the handler, and `executeRequest` already builds a new task each time.

So I want the check in a private method, `checkForConflicts`, that takes the typed request, builds a task and starts it. `executeRequest` keeps the type decision and delegates the accepted case in one line. On a clash, the task shows the alert and calls `checkForConflicts` with the same request. Each call makes its own task, which respects the single-use rule without a second handler.

A smaller option would be to keep the task inline and have it call `executeRequest` again on the current handler. That would drop the copied successor, but it would still repeat a type test whose answer is known. It would also go through a public method that a subclass could override, whereas today the repeat always runs on a plain `SessionRuleCheckRequestHandler`. A private method avoids both. A loop inside `doInBackground` would be wrong, because the alert is shown from `onPostExecute` on the main thread and has to happen between two checks.

Reusing the handler is safe only if it carries nothing from one check to the next. The comment on the `Parcel` constructor says the successor chain is all the state it holds, and the new method writes to no field. I will extend that comment, since the repeat now depends on the fact. There is one subtle difference: the successor is no longer copied at the moment of a clash, so `runNextRequestHandler` uses whatever this handler has when the check finally passes. That matters only if somebody rewires the chain during a check. The chain is probably assembled before it runs, as `SessionRequirements` adds this handler through `chainRequest`, but it deserves a quick look in the base class.

Take a request that clashes once and is then clear. Today the first task yields true, the alert is shown, a second handler is built with the same successor, its task yields false, and `runNextRequestHandler` is called on that second handler. With the new lines the first task yields true, the alert is shown, `checkForConflicts` starts a second task, that yields false, and `runNextRequestHandler` is called on the original handler. That is one alert, two checks and one step forward in both cases. With two clashes in a row, the present code ends up with three handlers where the new code keeps one.

For a request that is not a `SessionSchedulingRequest`, nothing changes. The `else` branch still logs the warning and calls `onRequestFailed`, and a null request is still only logged, because `instanceof` is false for null and the inner test skips the call. I leave that branch alone, as it is already as simple as it needs to be.

Threading is also unchanged. `scheduledSessionConflictsWithExistingSessions` still runs in `doInBackground`, and the alert, the repeat and the hand-over still run in `onPostExecute`. The method calling itself from there is not recursion in the harmful sense: `execute` queues the work and returns, so the stack does not grow however many clashes follow. The captured request is final, so both callbacks see the same object without a handover between threads. The task parameters become `Void`, since nothing is passed to `execute` any more.

Besides the code, the header comment has to follow. It says the check is run again through a fresh handler that shares this one's successor, which stops being true. I will reword it to say that the same check runs again, and keep its statements about moving on and about other request types. The constructor, `CREATOR` and the signature of `executeRequest` need no change, so the place that adds this handler to a chain compiles as before.

A test should pin the sequence rather than the structure. With a stub request that answers true and then false, I would expect exactly one call to `displayHubAlertMessageAndOverrideResponse`, two conflict checks, and the successor receiving that same request once, after the second check. A request that answers false straight away should reach the successor with no alert. A request of another type should get `onRequestFailed` and never reach the successor. All three should hold on both the present and the new code, which makes them a fair guard for this work.

@@ -1,9 +1,8 @@
 /*
  * Checks off the main thread whether a session scheduling request clashes with sessions already
  * scheduled, and passes the request down the chain only when it does not. On a clash it shows the
- * alert from the request and runs the check again through a fresh handler that shares this one's
- * successor. The request therefore moves on once a check reports no conflict. Requests of any
- * other type are failed at once.
+ * alert from the request and runs the same check again. The request therefore moves on once a
+ * check reports no conflict. Requests of any other type are failed at once.
  */
 package com.pelnenix.bearing.client.util.requesthandler;
 
@@ -24,7 +23,7 @@
     
     /**
      * Used by CREATOR; it restores only the successor chain, which is all the state this handler
-     * holds.
+     * holds. Repeated checks rely on that, since they all run on the same handler.
      */
     public SessionRuleCheckRequestHandler(Parcel in)
     {
@@ -36,39 +35,7 @@
     {
         if (request instanceof SessionSchedulingRequest)
         {
-            final SessionSchedulingRequest scheduledSessionRequest = (SessionSchedulingRequest)request;
-            AsyncTask<SessionSchedulingRequest, Void, Boolean> scheduledSessionConflictsTask = new AsyncTask<SessionSchedulingRequest, Void, Boolean>() 
-            {
-                // Set in doInBackground and read in onPostExecute, which runs after it on the main
-                // thread.
-                private SessionSchedulingRequest pendingRequest;
-
-                @Override
-                protected Boolean doInBackground(SessionSchedulingRequest... sessionSchedulingRequest) 
-                {
-                    pendingRequest = sessionSchedulingRequest[0];
-                    return pendingRequest.scheduledSessionConflictsWithExistingSessions();
-                }
-                
-                @Override
-                protected void onPostExecute(Boolean result)
-                {
-                    if (result)
-                    {
-                        pendingRequest.displayHubAlertMessageAndOverrideResponse();
-                        // The repeated check goes through a new handler that shares this handler's
-                        // successor, so a later pass leads to the same next step.
-                        SessionRuleCheckRequestHandler rule = new SessionRuleCheckRequestHandler();
-                        rule.setSuccessorRequest(SessionRuleCheckRequestHandler.this.successor);
-                        rule.executeRequest(pendingRequest);
-                    }
-                    else
-                    {
-                        runNextRequestHandler(pendingRequest);
-                    }
-                }
-            };
-            scheduledSessionConflictsTask.execute(scheduledSessionRequest);
+            checkForConflicts((SessionSchedulingRequest)request);
         }
         else 
         {
@@ -78,6 +45,37 @@
                 request.onRequestFailed();
         }
 
+    }
+
+    /**
+     * Runs one check in the background. A clash shows the alert and starts another check; otherwise
+     * the request goes to the next handler. Each call needs its own task, because an AsyncTask can
+     * be executed only once.
+     */
+    private void checkForConflicts(final SessionSchedulingRequest schedulingRequest)
+    {
+        new AsyncTask<Void, Void, Boolean>()
+        {
+            @Override
+            protected Boolean doInBackground(Void... unused)
+            {
+                return schedulingRequest.scheduledSessionConflictsWithExistingSessions();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean hasConflict)
+            {
+                if (hasConflict)
+                {
+                    schedulingRequest.displayHubAlertMessageAndOverrideResponse();
+                    checkForConflicts(schedulingRequest);
+                }
+                else
+                {
+                    runNextRequestHandler(schedulingRequest);
+                }
+            }
+        }.execute();
     }
     
     @Override
